Creating a company request means passing four to six values by position, most of them plain strings, so a swapped pair compiles and goes out wrong. The choice of constructor also silently decides whether login data is attached: giving mCodeUserId up front drops it. I want a way to put a request together by naming each value, in any order, adding public accounts one at a time, with current login data attached unless the caller supplies other data or asks for none. Forgetting the company name, manager name, manager phone or mCode should fail immediately. Existing constructors must keep behaving as they do.

The class has three public constructors, and the only thing separating the values inside them is order. The four-argument one takes cpyName, mgrName, mgrPhone and mCode, all of type String. The compiler is therefore content with any permutation of them, and nothing at the call site tells a reader which string is which.

This is more than a theoretical worry. One caller in the program passes values it calls companyId, companyName and bossName as the first three arguments, and another starts with orgId and orgName. Those names do not line up with cpyName, mgrName and mgrPhone. Whether the receiving side expects that arrangement I cannot tell from here, and it still has to be checked, so I leave those callers alone. It does show how little help the signature gives.

The second awkward point is the login data. The four- and five-argument constructors call LoginParam.getLoginParam() and store the result. The six-argument one does not, and its Javadoc says lgParam stays null unless setLgParam is used. So the decision to supply mCodeUserId at construction carries an unrelated consequence. Anyone who wants both has to use a shorter form and then a setter, or the long form and then setLgParam.

Take concrete values. With new AddCompanyRequest("C100", "Acme", "Ann", "M1") the present code stores "C100" as cpyName, "Acme" as mgrName and "Ann" as mgrPhone, without complaint. If the author meant "Acme" as the company and "Ann" as the manager, both are one place off. With named steps the same author writes cpyName("Acme") and mgrName("Ann"), and the order of those two calls no longer matters. If mgrPhone is then never mentioned, build stops with an IllegalStateException instead of letting a neighbouring value slide into the slot.

For the second case, take "Acme", "Ann", "555-0100", "M1", a list and "u7" through the six-argument constructor: today that yields mCodeUserId "u7" and a null lgParam. Through the new route the same values yield "u7" together with whatever LoginParam.getLoginParam() returns when build is called. A caller who really wants no login data says lgParam(null), and the null is then visible in the code as a decision.

I choose a nested Builder reached through a static newBuilder method. Another constructor would add one more positional list to confuse with the rest. Making the six-argument constructor read the login data would be shorter, but it would change what its existing caller gets, and probably what is sent, so I rule that out. Relying on the existing setters does not work by itself either, since every constructor demands the four strings first.

The builder keeps its own copies of the values and only creates the request in build. A half-filled AddCompanyRequest therefore never exists on this route. I also avoid putting any new instance field on the request itself. The message is probably turned into a wire format from its fields, and an extra one could leak into that. The builder's bookkeeping, including the flag saying whether login data was given explicitly, stays inside the builder.

That flag is needed because null has two possible meanings. If lgParam was never called, build should read the current login data. If it was called with null, build should attach nothing. Looking only at the field could not tell these apart. When the flag is set, LoginParam.getLoginParam() is not called at all, which suits a request prepared where no login exists yet.

Reading the login data in build and not when the builder is created is deliberate. A builder may be filled over several screens, and the data should be that of the moment the request comes into being. This matches the present four- and five-argument constructors, which read it while constructing. The setter can still replace it afterwards, as the comment in the four-argument constructor says.

For public accounts, addPubAccount creates the list on first use. If it is never called, the request gets a null pubAccount, exactly as the four-argument constructor leaves it, so the two routes do not differ between null and an empty list. In build I hand over a copy. Otherwise two requests from one builder would share a list, and an account added after the first build would appear in a request already made. The five-argument constructor goes on keeping the very list the caller passed, since its Javadoc promises that.

The required values need a check because named steps lose something the constructors have: a constructor cannot be called with an argument left out. The check looks only for null, so an empty string is accepted, just as the constructors accept it. The public constructors stay as lenient as they are now and still take null. One message naming all four values is enough, as they are always required together.

With a further route to an instance, I do not want another place that assigns every field. The four- and five-argument constructors therefore delegate to the six-argument one and then set lgParam. Since that one leaves lgParam null, the result is the same as today: the same strings, the same list object or null, a null mCodeUserId and the login data read once. The superclass constructor still runs before LoginParam.getLoginParam(), and 26625 now stands in one place. The builder uses the same constructor, so a future field has one point of assignment.

The comments need a little attention. The header should mention the new route, because it is where a reader learns how these objects are made. The six-argument Javadoc should say that the others now go through it, otherwise someone might add the login call there, thinking it an oversight, and so change the result for its direct callers.

A test should pin down that steps called in a different order give the same getter values, and that leaving out any one of the four required values throws IllegalStateException. It should check that an explicit LoginParam and an explicit null both survive build, and that the default equals what the four-argument constructor attaches. Building twice with an account added in between should give lists of one and two entries. Finally, each old constructor should be checked for pubAccount identity and for lgParam, with the six-argument one still returning null.

@@ -3,7 +3,8 @@
  * list of public accounts and an optional mCodeUserId. It goes in a WiMessage built with the fixed
  * number 26625. Two of the three constructors take login data from LoginParam.getLoginParam(); the
  * six-argument one leaves lgParam null until setLgParam is called. Every field also has a setter,
- * so values can change after construction.
+ * so values can change after construction. newBuilder() is the way to give the values by name
+ * instead of by position.
  */
 package com.melmetec.tchat.user.message;
 
@@ -22,16 +23,19 @@
     private String mCodeUserId;
 
     /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves pubAccount and mCodeUserId null; they can be filled in later through their setters.
      */
     public AddCompanyRequest(String cpyName, String mgrName, String mgrPhone, String mCode) {
-        super(26625);
+        this(cpyName, mgrName, mgrPhone, mCode, null, null);
         // The login data is read once, here; setLgParam can replace it later.
         lgParam = LoginParam.getLoginParam();
-        this.cpyName = cpyName;
-        this.mgrName = mgrName;
-        this.mgrPhone = mgrPhone;
-        this.mCode = mCode;
     }
 
     public String getCpyName() {
@@ -109,18 +113,14 @@
      * the caller passed.
      */
     public AddCompanyRequest(String cpyName, String mgrName, String mgrPhone, String mCode, ArrayList<Account> pubAccount) {
-        super(26625);
+        this(cpyName, mgrName, mgrPhone, mCode, pubAccount, null);
         lgParam = LoginParam.getLoginParam();
-        this.cpyName = cpyName;
-        this.mgrName = mgrName;
-        this.mgrPhone = mgrPhone;
-        this.mCode = mCode;
-        this.pubAccount = pubAccount;
     }
 
     /**
      * Unlike the other two constructors, this one does not call LoginParam.getLoginParam(), so
-     * lgParam stays null unless setLgParam is used.
+     * lgParam stays null unless setLgParam is used. The other two and Builder go through this one
+     * and set lgParam afterwards.
      */
     public AddCompanyRequest(String cpyName, String mgrName, String mgrPhone, String mCode, ArrayList<Account> pubAccount, String mCodeUserId) {
         super(26625);
@@ -131,4 +131,75 @@
         this.pubAccount = pubAccount;
         this.mCodeUserId = mCodeUserId;
     }
+
+    /**
+     * Collects the values of a request. cpyName, mgrName, mgrPhone and mCode must be given before
+     * build is called; the rest is optional. One builder can build several requests.
+     */
+    public static class Builder {
+        private LoginParam lgParam;
+        private boolean lgParamGiven;
+        private String cpyName;
+        private String mgrName;
+        private String mgrPhone;
+        private String mCode;
+        private ArrayList<Account> pubAccount;
+        private String mCodeUserId;
+
+        private Builder() {
+        }
+
+        public Builder cpyName(String cpyName) {
+            this.cpyName = cpyName;
+            return this;
+        }
+
+        public Builder mgrName(String mgrName) {
+            this.mgrName = mgrName;
+            return this;
+        }
+
+        public Builder mgrPhone(String mgrPhone) {
+            this.mgrPhone = mgrPhone;
+            return this;
+        }
+
+        public Builder mCode(String mCode) {
+            this.mCode = mCode;
+            return this;
+        }
+
+        public Builder mCodeUserId(String mCodeUserId) {
+            this.mCodeUserId = mCodeUserId;
+            return this;
+        }
+
+        /**
+         * Used instead of the current login data; null leaves the request without any.
+         */
+        public Builder lgParam(LoginParam lgParam) {
+            this.lgParam = lgParam;
+            lgParamGiven = true;
+            return this;
+        }
+
+        public Builder addPubAccount(Account account) {
+            if (pubAccount == null) {
+                pubAccount = new ArrayList<Account>();
+            }
+            pubAccount.add(account);
+            return this;
+        }
+
+        public AddCompanyRequest build() {
+            if (cpyName == null || mgrName == null || mgrPhone == null || mCode == null) {
+                throw new IllegalStateException("cpyName, mgrName, mgrPhone and mCode must all be given");
+            }
+            // Copied, so that accounts added later do not show up in a request already built.
+            ArrayList<Account> accounts = pubAccount == null ? null : new ArrayList<Account>(pubAccount);
+            AddCompanyRequest request = new AddCompanyRequest(cpyName, mgrName, mgrPhone, mCode, accounts, mCodeUserId);
+            request.setLgParam(lgParamGiven ? lgParam : LoginParam.getLoginParam());
+            return request;
+        }
+    }
 }
